The first help request of a session can open the wrong page. When help is asked for with a specific topic before the worksheet is set up, the deferred launch remembers only a command name, so the plain launch command runs afterwards and its overview page can replace the topic the user wanted. A first request should end on the requested topic, just as later requests do. A launch through the help-launcher entry point should also be deferred once, not twice. Commands that choose their own page must still be run again as they are today.

Before the worksheet is initialized, `displayHelpWindow` does not open anything. It queues `delayedLaunch(commandName)` on the event thread and returns false. The topic and the document model that came with the request go no further than that point: only the command name survives. `delayedLaunch` then queues a `DelayedLauncher`, whose `run` calls `WmiCommand.invokeCommand(_commandName)`. That is sound when the command is the origin of the request and can work out its page again. It is wrong when the caller supplies a topic the named command knows nothing about.

`launchHelp` is the clearest case. It receives an arbitrary topic but passes `COMMAND_NAME`, and it tries to make up for the lost topic by queueing its own second call to `displayHelpWindow`. That second call does show the right page, but it is not the last thing to happen. The order of the event queue decides the outcome, and the order works against the user.

Take `launchHelp("errorMessage/danglingConnection", doc)` as the first request. The queue holds `delayedLaunch("Help.Launch")` followed by the retry. The first entry initializes the worksheet and appends a `DelayedLauncher` for `"Help.Launch"`, which lands behind the retry. The retry shows `errorMessage/danglingConnection`, and then the launcher runs the plain launch command. That command presumably opens the page `getTopic` gives it, which here is `STARTING_PAGE`, so the overview replaces the topic. The same request made a second time behaves, because the deferral is skipped, which makes the fault look random.

A caller that uses `displayHelpWindow` directly with `"Help.Launch"` and its own topic has a related problem. Nothing in the deferred path holds the topic, so unless the caller arranges a retry itself, the requested page never appears at all. The dangling connection check passes an explicit topic like this, and probably names the plain launch command, though that argument still has to be checked. I want the fix to sit in the deferral itself, so that `launchHelp` and such callers both benefit.

The tempting simple answer is to drop the command rerun and always repeat the request with its saved topic. I don't want that. The context help command calls `displayHelpWindow` on the shared launcher inside a condition and does something further when the result is true. If the deferred path bypassed that command, its follow-up step would never happen after the first request. The tutorial command likewise names itself, `"Help.Tutorial"`, when it asks for its chapter. Commands like these have to be run again as they are now.

The other small answer is to reorder things in `launchHelp`, for instance by nesting another `invokeLater` so that the retry comes after the launcher. That would show two pages in a row, the overview and then the topic, and it would depend on counting event turns. It would also do nothing for direct callers of `displayHelpWindow`. Carrying the whole request in `DelayedLauncher` removes the race instead of winning it.

So `DelayedLauncher` keeps the document model and the topic beside the command name, and a private check, `commandShowsTopic`, decides how to repeat the request. With no command name there is nothing to rerun, so the topic is displayed directly. If the name belongs to another command, that command picks its own page and is run. If the name is this launcher's own, the command is run only when the topic equals `getTopic()`; otherwise the topic is displayed directly.

A null topic needs care. Today a null topic with a command name leads to a rerun, which lets the command fall back on whatever page it chooses. Comparing null with `getTopic()` and calling it a mismatch would instead send null on to the help window code, so `commandShowsTopic` answers true for that case as long as there is a command name. `launchHelp` continues to ignore a null topic before any of this matters.

I make the decision in the constructor, when the request arrives, and not in `run`. A subclass may compute its topic from state that changes, as the context help command does with its active topic. If the comparison waited for a later event turn, it could match or fail against a value that has nothing to do with the original request. Once the launcher runs, the direct route calls `displayHelpWindow` with `_worksheetInitialized` already true, so it cannot defer itself again.

`launchHelp` then becomes a single call with a null command name, because no command stands behind that request. This also suits subclasses that inherit the method: passing `COMMAND_NAME` from one of them would send the deferred launch to a different command. With the same first request, the queue now holds one `delayedLaunch`; it initializes and appends one launcher, which displays `errorMessage/danglingConnection`, and nothing follows it. A first `displayHelpWindow(doc, "tasks,usingHelp,helpOverview", "Help.Launch")` on the plain launcher still goes through the command, since the topic matches.

One consequence is worth stating. If worksheet initialization throws, the present `launchHelp` retry finds the flag still false and queues a second attempt. With the retry gone there is one attempt per request, and the next help request tries again because the flag is still unset. I think that is the better behaviour, since an immediate repeat of a failed initialization is unlikely to succeed. The logging in `launchHelp` continues to cover only what is thrown during the call itself, so I word its comment accordingly.

A test should pin the final page after the event queue drains, not merely that the topic was shown at some point, because the present code passes the weaker check. Useful cases are a first `launchHelp` with a specific topic, a first `displayHelpWindow` naming the launcher's own command with a different topic, and one naming another command, which must be invoked exactly once. Two specific topics requested before initialization should finish on the second, since the launchers are queued in request order.

@@ -2,7 +2,8 @@
  * Opens the in-application help window, but defers the first request until the worksheet subsystem
  * is set up. Before initialization, displayHelpWindow only schedules delayedLaunch on the event
  * thread and returns false. delayedLaunch initializes the worksheet once, sets
- * _worksheetInitialized, and then schedules DelayedLauncher to run the named command again. Later
+ * _worksheetInitialized, and then schedules DelayedLauncher to run the named command again, or to
+ * show the requested topic directly when that command would open a different page. Later
  * calls reuse the single WmiHelpWindow held in _window, recreating it when its active view has no
  * model, and then ask WmiHelpManager to show the topic. Subclasses pass their own command name and
  * override getTopic to choose the page.
@@ -45,19 +46,33 @@
 public class VmHelpLauncher extends VmHelpCommand implements WmiHelpLauncher {
 
     /**
-     * Runnable queued after initialization. It asks WmiCommand to run the command stored under the
-     * given name, then closes the outer class's _progressDialog if one was shown.
+     * Runnable queued after initialization. It repeats one deferred help request, either by asking
+     * WmiCommand to run the command stored under the given name or, when that command would not
+     * lead to the requested topic, by displaying the topic directly. It then closes the outer
+     * class's _progressDialog if one was shown.
      */
     private class DelayedLauncher implements Runnable {
 
+        private WmiMathDocumentModel _docModel;
+        private String _topic;
         private String _commandName;
-
-        private DelayedLauncher(String name) {
+        private boolean _rerunCommand;
+
+        private DelayedLauncher(WmiMathDocumentModel docModel, String topic, String name) {
+            _docModel = docModel;
+            _topic = topic;
             _commandName = name;
+            // Decided when the request is made, because a subclass may return another topic by
+            // the time this runs.
+            _rerunCommand = commandShowsTopic(topic, name);
         }
 
         public void run() {
-            WmiCommand.invokeCommand(_commandName);
+            if (_rerunCommand) {
+                WmiCommand.invokeCommand(_commandName);
+            } else {
+                displayHelpWindow(_docModel, _topic, _commandName);
+            }
 
             if (_progressDialog != null) {
                 _progressDialog.dispose();
@@ -153,6 +168,11 @@
         return STARTING_PAGE;
     }
 
+    /**
+     * Shows the topic, or defers the request and returns false while the worksheet is not set up.
+     * A deferred request normally reruns the named command. When commandName is null, or names
+     * this launcher's own command while getTopic returns another page, the topic is shown directly.
+     */
     public boolean displayHelpWindow(final WmiMathDocumentModel docModel, String topic, final String commandName) {
         // Both toggle commands are registered up front when missing, because createHelpWindow,
         // which also registers them, is not reached on every call.
@@ -174,10 +194,11 @@
                 VmMathEngine.sendCommand("gc();");
             }
 
+            final DelayedLauncher launcher = new DelayedLauncher(docModel, topic, commandName);
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    VmHelpLauncher.this.delayedLaunch(commandName);
+                    VmHelpLauncher.this.delayedLaunch(launcher);
                 }
             });
             return false;
@@ -254,11 +275,11 @@
 
     /**
      * Runs on the event thread. The flag check keeps worksheet initialization to one pass even if
-     * several deferred launches were queued. The command is retried through another invokeLater,
+     * several deferred launches were queued. The request is repeated through another invokeLater,
      * so it runs after the events queued so far, with the flag already set so it takes the normal
      * path.
      */
-    private void delayedLaunch(String commandName) {
+    private void delayedLaunch(DelayedLauncher launcher) {
         if (!_worksheetInitialized) {
             if (DISPLAY_INITIALIZATION_STATUS) {
                 _progressDialog = new InitializationNotice();
@@ -270,24 +291,34 @@
             _worksheetInitialized = true;
         }
 
-        SwingUtilities.invokeLater(new DelayedLauncher(commandName));
-    }
-
-    /**
-     * Entry point for the help-launcher interface; a null topic does nothing. When the first
-     * attempt returns false, a retry is queued behind the delayedLaunch already scheduled, so it
-     * runs once the flag is set. Any exception is logged, not thrown.
+        SwingUtilities.invokeLater(launcher);
+    }
+
+    /**
+     * Tells whether running the named command again would lead to the requested topic. This
+     * launcher's own command opens the getTopic page, so it qualifies only for that page. Other
+     * commands choose their page themselves and are always run again. A null topic leaves the
+     * choice to the command.
+     */
+    private boolean commandShowsTopic(String topic, String commandName) {
+        if (commandName == null) {
+            return false;
+        }
+        if ((topic == null) || !commandName.equals(getName())) {
+            return true;
+        }
+        return topic.equals(getTopic());
+    }
+
+    /**
+     * Entry point for the help-launcher interface; a null topic does nothing. No command stands
+     * behind this request, so none is named, and a deferred launch shows the topic directly. An
+     * exception raised during this call is logged, not thrown.
      */
     public void launchHelp(final String topic, final WmiMathDocumentModel docModel) {
         try {
-            if ((topic != null) && !displayHelpWindow(docModel, topic, COMMAND_NAME)) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        displayHelpWindow(docModel, topic, COMMAND_NAME);
-                    }
-                });
-
+            if (topic != null) {
+                displayHelpWindow(docModel, topic, null);
             }
         } catch (Exception e) {
             WmiErrorLog.log(e);
